The simplified-Chinese attachment of a terms-and-conditions entry probably never reaches the screen. Its backing field is spelled tncAttachmenPrc, while every sibling field and both of its accessors use the full "Attachment" spelling. Loading these entries from the server binds JSON keys to field names, so a response carrying tncAttachmentPrc is probably dropped and the Prc attachment reads back as null. The Prc attachment should come through whichever spelling the server sends, and anything set through the setter should read back exactly as given.

The class is a plain holder for one terms-and-conditions entry. Instances are built by the HTTP layer: the API client declares get_all_tnc_by_subscriberID as returning a list of these objects. Nothing in the class calls any of the setters itself. The step-two screen then reads subject, content and attachment per language, and for the Prc case it calls getTncAttachmentPrc. Today that getter returns the field tncAttachmenPrc, which is missing the "t", and setTncAttachmentPrc writes to the same misspelled field.

The misspelling is not cosmetic. The usual converter behind a Retrofit call of this shape binds JSON keys straight to declared field names rather than to accessors. Every other field follows the pattern of the data: tncAttachmentEng, tncAttachmentChi, tncThumbnailPrc. The server therefore probably sends tncAttachmentPrc as well. That key finds no field named tncAttachmentPrc, so it is silently skipped, and getTncAttachmentPrc returns null for every entry. The existing doc comment on the field already points at this split, noting that "code that goes by field name and code that goes by accessor name see different spellings". Which converter is actually configured still has to be checked, but the failure follows as soon as binding is by field name.

The obvious fix is to rename the field to tncAttachmentPrc. I hesitate to do only that. I can't be sure the server never emits the misspelled key. If some endpoint or cached payload does use tncAttachmenPrc, a bare rename would turn a working case into a broken one. The stored format the server relies on must not silently shift. The safer shape is to declare the correctly spelled field and keep the old one next to it. A field-name binder then fills whichever key is present, and the getter decides which one wins.

In the getter, tncAttachmentPrc wins whenever it is non-null, and tncAttachmenPrc is used only as a fallback. The correctly spelled key is the one that matches the rest of the schema, so if a payload ever carries both, that is the one to trust. When neither is present, the getter still returns null, as today.

The setter needs care. The class promises that setters store what they are given. If setTncAttachmentPrc wrote only the new field, a call with null after a response had filled the legacy field would make the getter fall back and return the stale legacy value. To keep set-then-get exact, the setter stores the value in tncAttachmentPrc and clears tncAttachmenPrc. I also rename the setter's parameter to tncAttachmentPrc, so the assignment reads as the sibling setters do. Parameter names are not part of any caller's contract, and the method name stays setTncAttachmentPrc, so any call site compiles unchanged.

I considered dropping the old field and fixing the spelling in one step. I rejected it because it rests on a guess about the server. I also considered converter-specific annotations to map both keys onto one field. The class imports nothing today, and tying it to one converter's annotations reaches further than a spelling bug warrants. Keeping two plain fields works with any binder that goes by field name, and one that goes by setter name already resolves tncAttachmentPrc through setTncAttachmentPrc.

Some examples. A response {"tncAttachmentPrc":"a.pdf"} gives null from getTncAttachmentPrc today and "a.pdf" afterwards. A response {"tncAttachmenPrc":"b.pdf"} gives "b.pdf" today and still gives "b.pdf" afterwards, through the fallback. A response carrying both keys gives "b.pdf" today, because only the misspelled field exists, and "a.pdf" afterwards. After any of these, setTncAttachmentPrc(null) followed by getTncAttachmentPrc returns null under the new lines.

A caller would notice one thing beyond the Prc attachment finally appearing. If these objects are ever serialized back out by a field-name converter, the output now carries a tncAttachmentPrc key alongside tncAttachmenPrc. The entries are fetched, not posted, so this is probably harmless, but it is a real difference and I mention it here. The Eng and Chi attachments, the thumbnails, and every other accessor keep returning their fields exactly as before.

Several comments become false and have to be mended. The class header says all getters return their fields unchanged, and getTncAttachmentPrc no longer does. The doc comment on the misspelled field describes it as the field behind both accessors. The comment above the setter talks about renaming the field and the parameter together. I rewrite each of them: the header names the one getter that falls back, the two field comments say which spelling is primary and which is kept for old payloads, and the accessors get short comments stating the fallback and the clearing.

A test should pin down four things. The first is deserializing a payload with only tncAttachmentPrc and getting its value back. The second is a payload with only tncAttachmenPrc still yielding its value. The third is a payload with both, where tncAttachmentPrc wins. A fourth, unit-level case is that setTncAttachmentPrc(null) on an object whose legacy field was filled makes the getter return null. Together these cover the bug, the backwards-compatible path and the setter's exactness.

@@ -1,8 +1,10 @@
 /*
  * Holds one terms-and-conditions entry for a subscriber: a record _id, a separate tncID, a
  * tncType, and subject, content, attachment and thumbnail text, each in Eng, Chi and Prc variants,
- * plus a lastUpdate string. All getters return their fields unchanged and all setters store what
- * they are given, so unset values read back as null and no field is validated.
+ * plus a lastUpdate string. All getters except getTncAttachmentPrc return their fields unchanged and
+ * all setters store what they are given, so unset values read back as null and no field is
+ * validated. getTncAttachmentPrc reads the correctly spelled tncAttachmentPrc value first and only
+ * falls back to the older tncAttachmenPrc spelling when the former was never filled in.
  */
 package hk.com.evvabex.ecwork.activity.enrollment;
 
@@ -34,8 +36,14 @@
     private String tncAttachmentEng;
     private String tncAttachmentChi;
     /**
-     * The accessors for this field are named getTncAttachmentPrc and setTncAttachmentPrc, so code
-     * that goes by field name and code that goes by accessor name see different spellings.
+     * Spelled like tncAttachmentEng and tncAttachmentChi, so code that binds JSON keys to field
+     * names fills it from the tncAttachmentPrc key, the same spelling the accessors use.
+     */
+    private String tncAttachmentPrc;
+    /**
+     * Older, misspelled name kept so that a response still using the tncAttachmenPrc key is not
+     * lost. It is only read as a fallback by getTncAttachmentPrc and is cleared by
+     * setTncAttachmentPrc, so the two never disagree about what the caller last set.
      */
     private String tncAttachmenPrc;
     private String tncThumbnailEng;
@@ -142,16 +150,24 @@
         this.tncAttachmentChi = tncAttachmentChi;
     }
 
+    /**
+     * Returns tncAttachmentPrc when it holds a value, otherwise whatever arrived under the older
+     * tncAttachmenPrc spelling, which is null when neither was filled in.
+     */
     public String getTncAttachmentPrc() {
+        if (tncAttachmentPrc != null) {
+            return tncAttachmentPrc;
+        }
         return tncAttachmenPrc;
     }
 
     /**
-     * Assigns to tncAttachmenPrc, so renaming either the field or the parameter means updating
-     * this setter and the getter above together.
-     */
-    public void setTncAttachmentPrc(String tncAttachmenPrc) {
-        this.tncAttachmenPrc = tncAttachmenPrc;
+     * Stores the value in tncAttachmentPrc and clears the older tncAttachmenPrc field, so the
+     * getter above returns exactly what was given here, including null.
+     */
+    public void setTncAttachmentPrc(String tncAttachmentPrc) {
+        this.tncAttachmentPrc = tncAttachmentPrc;
+        this.tncAttachmenPrc = null;
     }
 
     public String getTncThumbnailEng() {
